On a material (不定项) question page, every sub-question row looks the same. The shared stem is followed by several blocks of content, options and answers, and nothing marks which is the first, second or third sub-question. With three or four sub-questions on one scrolling page, readers lose their place. They also cannot easily refer to "the second question" when comparing with a printed source or an explanation. Each sub-question should show its position in the list whenever the page has more than one. A page with a single sub-question should look exactly as it does now.

Today initView walks the sub-question list with a for-each loop. For each element it inflates an indefinite_sub_item row, fills it through showSubQuestion(subView, sub) and appends it to ll_indefinite_sub. Inside showSubQuestion, the sub-question text is trimmed, its literal backslash-n sequences become real line breaks, and the result goes straight to showStemSub. Nothing in that path knows where the sub-question sits in the list, so the rows are indistinguishable except by their content. The for-each loop throws the position away, and showSubQuestion has no parameter to receive it.

The smallest way to carry that information is to turn the loop into an indexed one. It can then pass a 1-based number and the total count to showSubQuestion. The order is unchanged: rows are still created from index 0 upward and added in list order. The number a user sees therefore matches the order the rows appear on screen. The list comes from deserialised bean data and is probably an ArrayList, so subs.get(i) costs nothing over the iterator.

I want the label in the text itself, written as a short prefix such as "(2) " in front of the sub-question content. The row layout might hold a spare view I could reuse for a separate number label, but I would have to check that first. Prefixing the text needs nothing from the layout. It also keeps the number flowing with the first line of the question, the way printed exam papers number their sub-questions. showStemSub probably treats its text as ordinary content, perhaps with inline image markup. A plain "(n) " with digits, brackets and a space is safe either way.

The number should appear only when there is more than one sub-question. Labelling the only question "(1)" adds noise and changes how every single-sub page looks today, and the task wants those pages untouched. The decision lives in a small private static helper that takes the cleaned content, the number and the total. When the total is 1 or less it returns the content itself. Otherwise it returns the bracketed number, a space and the content. That check stays in one place, and showSubQuestion reads as a single call. The prefix goes on after trimming and the newline replacement, so trim cannot strip the space after the bracket. The comment above that call is updated to say so.

Take a sub-question whose content is "  甲的行为构成什么罪？ " on a page with three sub-questions, shown as the second row. Today showStemSub receives "甲的行为构成什么罪？". With the new lines it receives "(2) 甲的行为构成什么罪？". On a page whose list holds only that one sub-question, both the present and the new code pass "甲的行为构成什么罪？", because the total is 1 and the helper hands back the content as is.

A null list is still handled by the surrounding if (subs != null), so the section stays empty as before. An empty list gives a total of 0 and the loop body never runs. The options adapter, right answer, time used, correct rate and explanation list in showSubQuestion are all left exactly as they are. Only the content string changes, so the matching of ChoiceUtils letters against the right answer is unaffected. initView still clears the container before rebuilding, so a reused root view renumbers from 1 and never continues an old count.

showSubQuestion is private, and the only outside use of this class is IndefiniteFragment.newInstance() from the search detail screen. Widening its signature therefore breaks nothing elsewhere. The javadoc gains a sentence on what number and total mean. The loop comment is extended to say that rows are numbered in the same order they are added.

A test should pin down the helper directly. With a total of 1 it returns the input unchanged. With number 2 and total 3 it returns "(2) " followed by the input. A total of 0 also returns the input unchanged. At the fragment level, a bean with three sub-questions should give three rows whose content views start with "(1) ", "(2) " and "(3) " in order. A bean with one sub-question should show its trimmed content with no prefix.

@@ -112,21 +112,25 @@
         ll_indefinite_sub.removeAllViews();
         List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> subs = question.getLstTExamSubjects();
         if (subs != null) {
-            // Rows are added in list order, and a null list leaves the section empty.
-            for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub : subs) {
+            // Rows are added in list order, and a null list leaves the section empty. When there is
+            // more than one sub-question, each row is numbered from 1 in that same order.
+            int total = subs.size();
+            for (int i = 0; i < total; i++) {
+                TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub = subs.get(i);
                 // Inflated with attachToRoot false, so the parent supplies the layout params while
                 // addView decides when the row is attached.
                 View subView = LayoutInflater.from(mContext).inflate(R.layout.indefinite_sub_item, ll_indefinite_sub, false);
-                showSubQuestion(subView, sub);
+                showSubQuestion(subView, sub, i + 1, total);
                 ll_indefinite_sub.addView(subView);
             }
         }
     }
 
     /**
-     * One sub-question, shown with its right answer like the single-choice page.
+     * One sub-question, shown with its right answer like the single-choice page. number is the
+     * 1-based position of the sub-question and total the count of sub-questions on the page.
      */
-    private void showSubQuestion(View view, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub) {
+    private void showSubQuestion(View view, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean sub, int number, int total) {
         TextView tv_sub_question_content = view.findViewById(R.id.tv_sub_question_content);
         RecyclerView rlv_sub_question_option = view.findViewById(R.id.rlv_sub_question_option);
         TextView tv_right_answer2 = view.findViewById(R.id.tv_right_answer2);
@@ -134,9 +138,10 @@
         TextView tv_orrect_rate2 = view.findViewById(R.id.tv_orrect_rate2);
         RecyclerView rlv_jiexi_sub = view.findViewById(R.id.rlv_jiexi_sub);
 
-        // Sub-question content is trimmed before the newline replacement, and no image is passed
-        // for sub-questions.
-        showStemSub(tv_sub_question_content, null, sub.getSbjContent().trim().replace("\\n", "\n"), null);
+        // Sub-question content is trimmed before the newline replacement and the number prefix,
+        // and no image is passed for sub-questions.
+        String subContent = sub.getSbjContent().trim().replace("\\n", "\n");
+        showStemSub(tv_sub_question_content, null, numberSubContent(subContent, number, total), null);
 
         final List<String> options = sub.getLstSubjectOptions();
         // Vertical scrolling is turned off so the option list lays out at full height inside the
@@ -187,6 +192,17 @@
         rlv_jiexi_sub.setAdapter(new BottomSubCuoTiJiXiAdapter(mContext, sub.getLstExplain(), sub.getExplainPoint()));
     }
 
+    /**
+     * Puts the sub-question's position in front of its content, e.g. "(2) " for the second one,
+     * so rows can be told apart. With a single sub-question the content is returned unchanged.
+     */
+    private static String numberSubContent(String content, int number, int total) {
+        if (total <= 1) {
+            return content;
+        }
+        return "(" + number + ") " + content;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
